Every network connect and disconnect always pops a toast ("已连接" / "失去连接"). Screens that already react to these events through their own listener cannot silence the duplicate toast. Allow the toasts to be turned off at runtime. Keep today's behaviour as the default.

Right now onConnect and onDisConnect each do three things. They call the super method and log the event. They forward it to mConnectListener if one is set. Then they unconditionally call Toast.makeText(...).show(). Nothing controls that last step. A screen that registers its own onConnectListener through setOnConnectListener, probably to show its own state, still gets the generic toast on top of its own feedback. BaseActivity hands listeners through to the application via getSApplactions and initConntListener, so this situation is easy to reach.

I want a boolean switch on the application, next to setOnConnectListener, with a setter. Both callbacks check it before showing the toast. It defaults to true, so nothing changes unless someone opts out. I prefer this to tying the toast to "no listener registered". That shortcut would silently change behaviour for every screen that already sets a listener and still expects the toast. An explicit switch keeps the two concerns apart. The switch touches only the toast. Logging and forwarding to mConnectListener still happen for every event either way.

HApplaction is the single Application instance, so the switch is global and persists across activities. A screen that turns the toasts off should probably turn them back on when it goes away. I will not say this in the setter's comment, which notes that the setting is app-wide and that the toasts show unless turned off. The callbacks most likely arrive on the main thread, since they create toasts there already, so a plain field is enough. No caller needs to change, and the existing text and duration of the toasts stay the same.

Take a default application receiving onConnect(WIFI). Today and afterwards alike it logs "onconnect===WIFI", calls the listener if set, and shows "已连接". After setShowConnectToast(false), a call to onDisConnect() still logs "ondisconnect" and calls mConnectListener.onDisConnect(), but shows no "失去连接" toast. A test should pin down that the listener is called in both states and that only the toast depends on the switch.

@@ -40,6 +40,14 @@
 	public void setOnConnectListener(onConnectListener listener){
 		this.mConnectListener = listener;
 	}
+	/**
+	 * Turns the connect and disconnect toasts on or off. They are shown unless turned off here.
+	 * The setting is app-wide, and the registered listener is told of every event either way.
+	 */
+	public void setShowConnectToast(boolean show){
+		this.mShowConnectToast = show;
+	}
+	private boolean mShowConnectToast = true;
 	public static final String TAG = "HApplaction";
 	public onConnectListener mConnectListener;
 	@Override
@@ -94,7 +102,9 @@
 		if (mConnectListener!=null) {
 			mConnectListener.onDisConnect();
 		}
-		Toast.makeText(this, "失去连接", Toast.LENGTH_SHORT).show();
+		if (mShowConnectToast) {
+			Toast.makeText(this, "失去连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onConnect(BEnetstate.netType type) {
@@ -103,6 +113,8 @@
 		if (mConnectListener!=null) {
 			mConnectListener.onConnect(type);
 		}
-		Toast.makeText(this, "已连接", Toast.LENGTH_SHORT).show();
+		if (mShowConnectToast) {
+			Toast.makeText(this, "已连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
